Conversion payloads that spell the app and device identifiers the way every other key in this record is spelled, as "appSid" and "deviceId", do not fill those fields today. Only the all-lowercase "appsid" and "deviceid" are recognised. Depending on how the mapper is configured, a camelCase payload either fails to parse or produces a record with no app or device identifier. Both spellings should be accepted when reading. Whatever is written out must keep using "appsid" and "deviceid", so that stored JSON and anything reading it stay as they are.

This record is a plain Jackson bean. Its JSON keys come from the @JsonProperty annotations on the fields, not from the field names. Almost every key matches its field name exactly: "dedupeKey", "customerName", "clkTime", "createdAt". Two do not. The appSid field is annotated "appsid" and deviceId is annotated "deviceid". The javadoc on appSid says what follows from that: a payload keyed "appSid" does not fill the field. Nothing in the class offers a second spelling, so Jackson knows exactly one name for each of these properties.

That comment documents the gap instead of closing it. The Java side is camelCase throughout. The sync service copies p.getAppSid() into setAppSid, so the upstream model almost certainly thinks of the value as appSid too. Any producer that serialises a similar bean, or that follows the camelCase pattern of the neighbouring keys, will send "appSid" and "deviceId". Jackson matches property names case-sensitively. Those two keys are therefore unknown properties here.

What happens next depends on the ObjectMapper. With Jackson's own default, FAIL_ON_UNKNOWN_PROPERTIES is on and the read throws. With the relaxed setting many applications use, the keys are silently skipped and the record leaves appSid and deviceId null. The cold store then writes those nulls through record.getAppSid() and record.getDeviceId() as if the conversion simply had no app or device. The silent case is the worse one, because nothing signals that data was lost.

The fix has to be asymmetric. Reading should accept both spellings. Writing must keep "appsid" and "deviceid", because stored JSON and whatever reads it back rely on those keys. Renaming the @JsonProperty value to "appSid" would fix incoming payloads but would change the stored format and break reading existing data, so I rule that out. Jackson has a dedicated tool for this: @JsonAlias lists extra names that are recognised only during deserialization, while @JsonProperty still decides the serialized name. It lives in jackson-annotations, the same package this file already imports @JsonProperty from. The only new import is com.fasterxml.jackson.annotation.JsonAlias.

I considered two other routes. The first is turning on ACCEPT_CASE_INSENSITIVE_PROPERTIES. That is a mapper-wide setting, not something this class controls. It would loosen matching for every bean the mapper handles and would probably live in configuration elsewhere. The second is adding a separate @JsonSetter("appSid") method next to the existing setter. That works, but it adds public methods that other code might start calling, and it splits one property across two entry points. The alias keeps a single property with a single field, getter and setter. The public API stays exactly as it is, so the sync service's setters and the cold store's getters compile and behave the same.

Concretely, the appSid field keeps @JsonProperty("appsid") and gains @JsonAlias("appSid"). The deviceId field keeps @JsonProperty("deviceid") and gains @JsonAlias("deviceId"). Two comments now become false and need rewriting. The class header says these fields "travel as" the lowercase keys; it should say they are written that way and that reading also takes the camelCase form. The appSid javadoc says a camelCase payload does not fill the field; it should say serialization always writes "appsid", that deserialization takes either name, and that dropping the alias brings back the old behaviour. deviceId has no comment today and gets a short one that says the same thing.

Take the payload {"appsid":"A1","deviceid":"D9"}. Today it yields appSid "A1" and deviceId "D9", and serialising the record writes "appsid":"A1" and "deviceid":"D9". After the change both results are identical. Now take {"appSid":"A1","deviceId":"D9"}. Today it either throws an unrecognised-property error or leaves both fields null, depending on the mapper. After the change it yields appSid "A1" and deviceId "D9", and writing the record back produces the lowercase keys. A camelCase input is therefore normalised to the stored spelling on its first round trip.

There are a few edge cases. A payload carrying both "appsid" and "appSid" sets the same field twice, and the value that comes later in the document wins. That is Jackson's usual behaviour for repeated properties, and it does not seem worth rejecting here. Other casings, such as "AppSid" or "APPSID", are still not recognised. I only want to accept the one spelling that follows the convention of the neighbouring keys, not open matching up in general. An explicit JSON null under either name still sets the field to null, just as the lowercase key does today. No other field changes: the amounts, act, the date strings and createdAt keep their types and keys.

Nothing else in the program should need to change. Callers go through the unchanged accessors, and the serialized form is byte-for-byte what it was. The one thing worth confirming is that the project's Jackson version supports @JsonAlias, which arrived in 2.9. Any currently maintained setup will have it, but the build should confirm it.

A test should deserialize the lowercase payload and the camelCase payload and assert that both give the same appSid and deviceId. It should serialise a populated record and assert that the output contains "appsid" and "deviceid" and contains neither "appSid" nor "deviceId". A round trip from a camelCase input should come back out in lowercase. Finally, a payload with both spellings present should pin down which value ends up in the field, so that anyone who later reorders or removes the alias notices the change in behaviour.

@@ -1,10 +1,13 @@
 /*
  * Holds one conversion as a mutable Jackson bean whose JSON keys come from @JsonProperty, not from
- * the field names, so appSid and deviceId travel as "appsid" and "deviceid". The class only
- * carries values: it parses no dates, checks no amounts and enforces no uniqueness on dedupeKey.
+ * the field names, so appSid and deviceId are written as "appsid" and "deviceid". Reading also
+ * accepts "appSid" and "deviceId", the camelCase spelling the other keys follow, so either form
+ * fills the field. The class only carries values: it parses no dates, checks no amounts and
+ * enforces no uniqueness on dedupeKey.
  */
 package com.soldarel.tracking.storage.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
@@ -19,15 +22,22 @@
     @JsonProperty("date")
     private String date;
     /**
-     * Renaming this field or its accessors leaves the JSON key unchanged. Changing the annotation
-     * changes what incoming and stored JSON must use, and a payload keyed "appSid" does not fill
-     * this field.
+     * Renaming this field or its accessors leaves the JSON key unchanged. Serialization always
+     * writes "appsid", so stored JSON keeps its key; deserialization takes "appsid" or the alias
+     * "appSid". Changing the @JsonProperty name changes what stored JSON holds, and dropping the
+     * alias makes a payload keyed "appSid" leave this field unfilled again.
      */
     @JsonProperty("appsid")
+    @JsonAlias("appSid")
     private String appSid;
     @JsonProperty("customerName")
     private String customerName;
+    /**
+     * Written as "deviceid"; read from "deviceid" or the alias "deviceId", so a camelCase payload
+     * fills this field too without changing the key stored JSON uses.
+     */
     @JsonProperty("deviceid")
+    @JsonAlias("deviceId")
     private String deviceId;
     /**
      * conv and payment are doubles, so decimal amounts are held in binary floating point: 0.1 plus
